The weekly and monthly charts go wrong when a clock change falls inside the period shown. After the spring change in London, Monday's activity lands on Sunday's slot; after the autumn one it lands a day late, and the last day can fall off the chart. The time stored with each slot also drifts an hour off the day's start. Each slot should stand for one calendar day in the device's time zone, carry that day's own start in minutes, and receive only that day's figures. Periods without a clock change should look as they do today.

Both the weekly and the monthly parsing build their slots with plain arithmetic: startTime in minutes plus i times 1440. Each model is then placed by dividing its mDayBeginTime down to a day number and comparing that with the slot's minutes divided down the same way. Both steps assume that a day is always 24 hours long and that a block of 86400 seconds counted from the epoch is the same thing as a day on the user's calendar. Neither holds in a zone that changes its clocks.

The day number is really a UTC day. For a user whose midnight always falls in the middle of a UTC day, that is harmless, because a shift of one hour keeps the slot and the model in the same block. For a user whose midnight sits at or near UTC midnight, one hour is enough to push the model into the neighbouring block while the slot stays where the arithmetic put it. London is the obvious case.

Take a week in London starting on Sunday 31 March 2024, with startTime 1711843200. Slot 0 gives day number 19813, and slot 1 holds 28532160 minutes, which gives 19814. Monday's local midnight is 1711926000, because Sunday lasts only 23 hours. Divided down, that is also 19813, so under the present lines Monday's model matches slot 0 rather than slot 1 and probably overwrites Sunday's value. Every later day is one slot early too, and the last slot stays empty.

In autumn the error runs the other way. For a London week starting on Sunday 27 October 2024, midnight is at 23:00 UTC on the 26th, and each slot stays at 23:00 UTC. Monday's midnight is at 00:00 UTC on the 28th, one block later than slot 1, so Monday's figures go to slot 2. A model for the last day of the window then finds no slot at all. The slot times are off as well, and in more zones than London: slot 1 is 23:00 on Sunday local time, so anything that turns it into a date label would probably print Sunday twice.

The cause is therefore the unit, and the cure is to count in calendar days. I want the slot's time to come from a Calendar set to startTime and moved forward by i days, which keeps the wall-clock time across a change. I also want the comparison to use the year and the day of the year as the Calendar reports them, for both the slot and the model. Two small private helpers can hold this, so the weekly and monthly versions cannot drift apart.

I considered adding the zone offset to the seconds before dividing. That would repair the matching after the spring change if the offset is looked up separately for each instant, but not after the autumn one, and it would leave the slot times wrong. Rounding to the nearest day is tempting too, but it hides the same assumption and has no clear meaning for a window that does not begin at midnight. Calendar is already part of the Java library in use here and states the intent directly.

With the new lines, slot 1 of the March week holds 28532100 minutes, which is Monday's real local midnight. Its key is 2024092, and Monday's model, at 1711926000 seconds, gives 2024092 as well, while Sunday's slot and model both give 2024091. In the October week slot 1 likewise becomes Monday's midnight and matches Monday's model, so the last day finds its place again.

Each slot is computed from startTime afresh instead of by advancing one shared calendar. That matters in zones where the clock skips midnight itself: the Calendar then yields a slightly later time on the right day, and this must not carry over into the following slots. The key includes the year, so a window that crosses New Year cannot confuse 31 December with a day of the same number in another year.

The entry's data stays a long in minutes, so code that reads it keeps working, and without a clock change a window starting at local midnight gets the same slot times as before. The chart fragments call these methods with a set, a ChartType and an entry class, and no signature changes. One consequence is worth knowing: a window that starts at some other hour is now matched by local day rather than by UTC block. I take mDayBeginTime to be the start of the device's local day, which its name suggests, but that still has to be checked against the SDK.

A test should fix the default time zone to London and parse a week across each of the two changes, giving every day a different value and checking that slot i holds day i's value and its local midnight in minutes. The monthly method deserves the same for October 2024, where the 31st is the day at risk. A third case in a zone without clock changes should pin the slot times to steps of exactly 1440 minutes, and a week over New Year would cover the key.

@@ -189,14 +189,12 @@
 
         //理论上是一周
         int week_count = 7;
-        // Slot i carries startTime in minutes plus i days of 1440 minutes, with value 0, so days
-        // without a model show as 0. E.g. startTime 259200 s gives 4320 min for slot 0 and 5760
-        // for slot 1. The BarEntry is cast to T without a check.
+        // Slot i carries startTime moved on by i calendar days, in minutes, with value 0, so days
+        // without a model show as 0. The step is 1440 minutes except across a clock change. The
+        // BarEntry is cast to T without a check.
         for (int i = 0; i < week_count; i++) {
 
-            //秒转分钟
-            long s_time = startTime / 60;
-            long time = s_time + (i * 60 * 24);
+            long time = getSlotMinutes(i);
             T t = (T) new BarEntry(0, i, time);
             arrayList.add(t);
         }
@@ -246,16 +244,15 @@
                             size++;
                         break;
                 }
-                //秒转日
-                long time = model.mDayBeginTime / 60 / 60 / 24;
+                //秒转当地日期
+                int time = getLocalDay(model.mDayBeginTime);
                 Iterator2:
                 for (int i = temp; i < week_count; i++) {
                     T t = arrayList.get(i);
-                    // Converts the slot's minutes back to a day number, the same unit as time
-                    // above. Slot 1's 5760 min gives day 4, which matches a model with
-                    // mDayBeginTime 345600 s. Both divisions truncate, so a match needs both
-                    // stamps in the same 86400-second block counted from the epoch.
-                    long e_time = (long) t.getData() / 60 / 24;
+                    // Converts the slot's minutes back to seconds and then to the same kind of
+                    // day key as time above. A match needs both stamps on the same calendar day
+                    // in the default time zone, whatever the length of that day.
+                    int e_time = getLocalDay((long) t.getData() * 60);
 
                     //添加到对应日期下
                     if (time == e_time) {
@@ -310,9 +307,7 @@
         int week_count = count;
         for (int i = 0; i < week_count; i++) {
 
-            //秒转分钟
-            long s_time = startTime / 60;
-            long time = s_time + (i * 60 * 24);
+            long time = getSlotMinutes(i);
             T t = (T) new BarEntry(0, i, time);
             arrayList.add(t);
         }
@@ -359,14 +354,13 @@
                             size++;
                         break;
                 }
-                //秒转日
-                long time = model.mDayBeginTime / 60 / 60 / 24;
+                //秒转当地日期
+                int time = getLocalDay(model.mDayBeginTime);
                 Iterator2:
                 for (int i = temp; i < week_count; i++) {
                     T t = arrayList.get(i);
-                    // Same day-number match as the weekly version: slot minutes over 1440 against
-                    // model seconds over 86400.
-                    long e_time = (long) t.getData() / 60 / 24;
+                    // Same calendar-day match as the weekly version.
+                    int e_time = getLocalDay((long) t.getData() * 60);
 
                     //添加到对应 天对应下
                     if (time == e_time) {
@@ -405,6 +399,36 @@
         }
 
         return arrayList;
+    }
+
+
+    /**
+     * Time of a daily slot in epoch minutes: startTime moved on by the given number of calendar
+     * days. The time of day is kept across a clock change, where a day lasts 23 or 25 hours.
+     *
+     * @param index 第几天, 从0开始
+     * @return 分钟
+     */
+    private long getSlotMinutes(int index) {
+        // Always counted from startTime, so a slot shifted by a skipped hour does not move the
+        // slots after it.
+        Calendar ca = Calendar.getInstance(Locale.getDefault());
+        ca.setTimeInMillis(startTime * 1000);
+        ca.add(Calendar.DAY_OF_YEAR, index);
+        return ca.getTimeInMillis() / 1000 / 60;
+    }
+
+    /**
+     * Key of the calendar day that holds the given time in the default time zone, built from the
+     * year and the day of the year. E.g. 1 April 2024 gives 2024092.
+     *
+     * @param seconds 秒
+     * @return 日期标识
+     */
+    private int getLocalDay(long seconds) {
+        Calendar ca = Calendar.getInstance(Locale.getDefault());
+        ca.setTimeInMillis(seconds * 1000);
+        return ca.get(Calendar.YEAR) * 1000 + ca.get(Calendar.DAY_OF_YEAR);
     }
 
 
